Today the suite only checks dragging shapes under the mapping that is selected at start. The blue-image check runs only for the point reflection. So three of the four mappings are never dragged or drawn under test.

Some follow-up states are also never checked:
- After switching the mapping or pressing reset, nothing checks that the selection and the delete button are cleared.
- Nothing checks that unticking the checkbox hides the images again.
- After the centre is dragged, nothing checks that a shape can still be picked.

The suite should cover every mapping and these states, so a regression in any of them shows up.

The test class drives GeoAbb only through its widgets: the combo boxes coTF and coPM, the buttons buAdd, buDel and buReset, the checkbox cb, and mouse events sent to the canvas cv. Most of the checks, however, are tied to one mapping. `jedesObjektAuswählenUndZiehenBildFolgt` loops over the seven shape entries but never touches coTF, so every drag runs under whichever mapping the combo box holds after start. `bilderNurMitCheckboxBlau` and `abbildungZiehenBilderFolgen` both pick index 1 and cast `app.abb` to `Punktspiegelung`. `abbildungWählenLeertObjekte` makes a single switch, to index 2, and checks only that the new mapping is a `Verschiebung` and that the list is empty afterwards.

A bug in how another mapping computes or updates images would therefore pass unnoticed. That covers a `Verschiebung`, or whatever sits at index 0 or 3. The same goes for a switch to index 3 that fails to clear the list.

The images can be checked without knowing anything about the mapping classes. `jedesObjektAuswählenUndZiehenBildFolgt` already compares a dragged point's stored `xBild`/`yBild` with those of a fresh `Punkt` passed through `app.abb.abbilden`. That comparison works for any mapping, so I pull it into a small helper that returns a freshly mapped point for given coordinates. It takes ints, because the only `Punkt` constructor the tests use today is called with int literals. The helper then serves both the drag test and a new colour test.

The drag test keeps its name and its checks, wrapped in an outer loop over the four coTF entries. That gives 4 × 7 = 28 combinations instead of 7. Under the current lines, a Linie under the initial mapping is the only Linie case. Its `p1` is pressed, dragged to (5,5), and its image compared with the mapped (5,5). Under the new lines the same happens again under indices 1, 2 and 3. For index 1 the expected image is (2·z.x − 5, 2·z.y − 5), since the helper applies the point reflection about z.

Each assertion carries the mapping's class name as its message, so a failure says which mapping broke. I take the name from `app.abb.getClass().getName()` rather than from `getItemAt`. The first test shows the two are equal, and the former is certainly a String, whereas the element type of the combo box is not shown here. `buReset` is still clicked before each shape, so the list is empty no matter whether selecting an entry clears it.

One assumption sits in this loop. A press exactly on the shape's point must select the shape and not a mapping handle. For the point reflection this is already shown by `bilderNurMitCheckboxBlau`, which presses on the added point and drags it. For the other mappings the shapes' start positions probably do not coincide with a handle, but that still has to be checked when the test runs.

For `abbildungWählenLeertObjekte` I visit the entries in the order 1, 2, 3, 0. Each step then really changes the selection, so a listener that reacts only to an actual change still fires every time. The final 0 returns to the start entry. Before each switch I add two shapes, a Punkt and entry 3. After each switch I check:
- the entry's class name,
- that `pm` is empty,
- that `aktObj` is null,
- that `buDel` is disabled.

An emptied list that still holds on to a selected shape would leave the delete button pointing at nothing, so the selection checks belong here. The existing `instanceof Verschiebung` assertion stays, restricted to the iteration with index 2.

`resetEntferntAlle` gets the same selection checks after the reset. It then adds one more Punkt and expects:
- exactly one entry in `pm`,
- that entry to be `aktObj`,
- `buDel` to be enabled.

The last expectation is well founded. `leerAbwählenUndLöschen` clicks `buDel` right after adding a shape and expects a removal. A disabled button's `doClick` does nothing, so adding must enable it.

The checkbox test ends today with the box ticked and the pixel at (2z.x − 200, 2z.y − 200) blue. Nothing checks the way back. I click `cb` a second time and expect the same pixel to be non-blue again. That goes beyond the comment's own phrasing, which says images appear only once the box is ticked.

For the colour check under every mapping I add a new test rather than bend the existing one. The existing test reads z directly and documents the reflection formula, and that is worth keeping. For each of the four entries, the new test:
- resets,
- selects the entry,
- adds a Punkt,
- drags it to (200,200),
- checks its stored image against the helper's,
- samples the image pixel three times: unticked, ticked, unticked again.

Two cases make a pixel test meaningless, and I skip the colour part for both. One is an image outside the 400×400 area that `farbe` renders, where `getRGB` would throw. The other is an image within a few pixels of (200,200), where the point itself is drawn and the order of drawing decides the colour. The drag check still runs in both cases. The box is toggled twice per iteration, so it is unticked again at the start of the next one.

`abbildungZiehenBilderFolgen` stops right after the centre is dragged to (210,190). At that point `aktObj` is null because the press went to the mapping. I add a press on the point's own coordinates and expect the point to be selected again, with the delete button enabled. This pins down that picking the mapping is not a sticky mode. The point was not at z before the drag, since the press on z selected the mapping. It is unlikely to sit at the new centre either.

The class comment at the top promises dragging "of shapes and mappings" and blue images appearing "only once the checkbox is ticked". Both become slightly inaccurate. Shapes are now dragged under every mapping, and the images must also disappear again. I reword that sentence and mention the restored selection after reset and mapping changes.

Nothing here changes what the app does, and no existing assertion is removed or loosened. The Verschiebung check, the 400×400 rendering in `farbe` and the (420 − x, 380 − y) formula stay exactly as they are.

The new checks rely only on members the tests already touch: `coTF`, `coPM`, `buAdd`, `buDel`, `buReset`, `cb`, `cv`, `abb`, `aktObj`, `pm`, `Punkt` with `xBild`/`yBild`, and `abbilden`. The only new library calls are `Math.abs` and the message overloads of the JUnit assertions already imported statically.

@@ -2,8 +2,9 @@
  * Tests GeoAbb through its own widgets. The tests pick entries in the coTF and coPM combo boxes,
  * click buttons, send mouse events to the canvas cv and render cv to an image. Each test starts
  * from a fresh app that has been sized and then had init and start called in that order. They
- * check the selection and dragging of shapes and mappings, the effect of the delete and reset
- * buttons, and that blue images appear only once the checkbox is ticked.
+ * check the selection and dragging of shapes under every mapping and of mappings themselves, the
+ * effect of the delete and reset buttons and of switching the mapping on list and selection, and
+ * that blue images appear under every mapping only while the checkbox is ticked.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +60,16 @@
 	return ((Viereck)o).p[0];
 }
 
+/**
+ * Returns a fresh point at (x,y) with the current mapping applied, so that its image can be
+ * compared with the stored image of a dragged point under any mapping.
+ */
+Punkt bildVon(int x, int y) {
+	Punkt q = new Punkt(x, y);
+	app.abb.abbilden(q);
+	return q;
+}
+
 @Test
 void startMitListenInDerReihenfolgeDerSwitches() {
 	// The entries are class names, as the comparison with getClass().getName() shows.
@@ -78,33 +89,47 @@
 
 @Test
 void abbildungWählenLeertObjekte() {
-	hinzufügen(0);
-	app.coTF.setSelectedIndex(2);
-	assertTrue(app.abb instanceof Verschiebung);
-	assertTrue(app.pm.isEmpty());
+	// Each switch to a different mapping empties the list and drops the selection; the order
+	// ends on the first entry again, so every step really changes the selection.
+	for (int i : new int[] {1, 2, 3, 0}) {
+		hinzufügen(0);
+		hinzufügen(3);
+		app.coTF.setSelectedIndex(i);
+		String name = app.abb.getClass().getName();
+		assertEquals(app.coTF.getItemAt(i), name);
+		if (i == 2)
+			assertTrue(app.abb instanceof Verschiebung);
+		assertTrue(app.pm.isEmpty(), name);
+		assertNull(app.aktObj, name);
+		assertFalse(app.buDel.isEnabled(), name);
+	}
 }
 
 @Test
 void jedesObjektAuswählenUndZiehenBildFolgt() {
-	for (int i = 0; i < 7; i++) {
-		app.buReset.doClick();
-		hinzufügen(i);
-		Punktmenge o = app.aktObj;
-		Punkt p = punktVon(o);
-		// Pressing exactly on the chosen point selects the shape again and enables the delete
-		// button.
-		maus(MouseEvent.MOUSE_PRESSED, p.x, p.y);
-		assertSame(o, app.aktObj);
-		assertTrue(app.buDel.isEnabled());
-		// The drag moves that point to (5,5), and its stored image must match the mapping applied
-		// to a fresh point at (5,5).
-		maus(MouseEvent.MOUSE_DRAGGED, 5, 5);
-		assertEquals(5, p.x);
-		assertEquals(5, p.y);
-		Punkt q = new Punkt(5, 5);
-		app.abb.abbilden(q);
-		assertEquals(q.xBild, p.xBild, 1e-9);
-		assertEquals(q.yBild, p.yBild, 1e-9);
+	// Every shape under every mapping, not only under the one selected at start.
+	for (int k = 0; k < 4; k++) {
+		app.coTF.setSelectedIndex(k);
+		String name = app.abb.getClass().getName();
+		for (int i = 0; i < 7; i++) {
+			app.buReset.doClick();
+			hinzufügen(i);
+			Punktmenge o = app.aktObj;
+			Punkt p = punktVon(o);
+			// Pressing exactly on the chosen point selects the shape again and enables the delete
+			// button.
+			maus(MouseEvent.MOUSE_PRESSED, p.x, p.y);
+			assertSame(o, app.aktObj, name);
+			assertTrue(app.buDel.isEnabled(), name);
+			// The drag moves that point to (5,5), and its stored image must match the mapping
+			// applied to a fresh point at (5,5).
+			maus(MouseEvent.MOUSE_DRAGGED, 5, 5);
+			assertEquals(5, p.x, name);
+			assertEquals(5, p.y, name);
+			Punkt q = bildVon(5, 5);
+			assertEquals(q.xBild, p.xBild, 1e-9, name);
+			assertEquals(q.yBild, p.yBild, 1e-9, name);
+		}
 	}
 }
 
@@ -130,6 +155,14 @@
 	hinzufügen(4);
 	app.buReset.doClick();
 	assertTrue(app.pm.isEmpty());
+	// Nothing remains that could be selected or deleted.
+	assertNull(app.aktObj);
+	assertFalse(app.buDel.isEnabled());
+	// After the reset shapes can be added and selected again as before.
+	hinzufügen(0);
+	assertEquals(1, app.pm.size());
+	assertSame(app.aktObj, app.pm.get(0));
+	assertTrue(app.buDel.isEnabled());
 }
 
 /**
@@ -156,6 +189,36 @@
 	assertNotEquals(Color.blue.getRGB() & 0xffffff, farbe(xb, yb));
 	app.cb.doClick();
 	assertEquals(Color.blue.getRGB() & 0xffffff, farbe(xb, yb));
+	// Unticking hides the images again.
+	app.cb.doClick();
+	assertNotEquals(Color.blue.getRGB() & 0xffffff, farbe(xb, yb));
+}
+
+@Test
+void bilderUnterJederAbbildungNurMitCheckboxBlau() {
+	int blau = Color.blue.getRGB() & 0xffffff;
+	for (int k = 0; k < 4; k++) {
+		app.buReset.doClick();
+		app.coTF.setSelectedIndex(k);
+		String name = app.abb.getClass().getName();
+		hinzufügen(0);
+		Punkt p = (Punkt)app.aktObj;
+		maus(MouseEvent.MOUSE_PRESSED, p.x, p.y);
+		maus(MouseEvent.MOUSE_DRAGGED, 200, 200);
+		Punkt q = bildVon(200, 200);
+		assertEquals(q.xBild, p.xBild, 1e-9, name);
+		assertEquals(q.yBild, p.yBild, 1e-9, name);
+		// An image outside the rendered area, or on the point itself, says nothing about the
+		// colour of the images.
+		if (q.xBild < 0 || q.xBild >= 400 || q.yBild < 0 || q.yBild >= 400
+				|| Math.abs(q.xBild - 200) < 3 && Math.abs(q.yBild - 200) < 3)
+			continue;
+		assertNotEquals(blau, farbe(q.xBild, q.yBild), name);
+		app.cb.doClick();
+		assertEquals(blau, farbe(q.xBild, q.yBild), name);
+		app.cb.doClick();
+		assertNotEquals(blau, farbe(q.xBild, q.yBild), name);
+	}
 }
 
 @Test
@@ -171,5 +234,9 @@
 	maus(MouseEvent.MOUSE_DRAGGED, 210, 190);
 	assertEquals(420 - p.x, p.xBild, 1e-9);
 	assertEquals(380 - p.y, p.yBild, 1e-9);
-}
-}
+	// Afterwards a press on the point picks the shape again instead of the mapping.
+	maus(MouseEvent.MOUSE_PRESSED, p.x, p.y);
+	assertSame(p, app.aktObj);
+	assertTrue(app.buDel.isEnabled());
+}
+}
